Both PlayListItem constructors take an AdInfo argument, but the item never keeps it. getAdInfo always returns null, so ad configuration supplied when an item is created is silently lost. Anything that maps items to player media and asks for their ads never gets any. Nothing can attach ads after construction either.

An item should keep the ad configuration it is given, from either constructor. It should allow that configuration to be replaced or cleared later, and offer a simple way to ask whether ads are attached. The item's text description should also show its ad configuration.

Today both constructors accept an AdInfo parameter named adInfo and do nothing with it. They assign streamUrl (first constructor only), title, playableSourceType, systemId and drmData, and then return. There is no field to hold ad data. getAdInfo is hard-coded to return null. From the outside it looks as if the class supports ads, because the parameter exists and so does the getter. In fact any value handed in disappears.

The parameter is clearly meant to carry something. The mapper that turns items into player media reads item.getAdInfo() into a local next to the DRM data, so the downstream path is written to consume ad data when it exists. The gap is in this class: there is nowhere for the value to live between construction and that read.

The fix starts with a public AdInfo field called adInfo, initialised to null, placed with the other per-item fields. Every other piece of state here is a public mutable field, so one more public field keeps the class consistent. Making only this field private and accessor-only would stand out and gain nothing, since the rest of the object is open.

Both constructors then assign this.adInfo = adInfo after the existing assignments. I update the javadoc on each to say the ad configuration is kept. The first constructor's note lists what stays at its defaults. That list stays accurate because ad info is not on it; the note just gains a sentence saying adInfo is stored as given. The second constructor's note is about streamUrl staying null until setStreamUrl. I add that the ad configuration, unlike the URL, is stored straight away.

getAdInfo returns the field instead of null. I also add setAdInfo, in the same shape as setPlayerKey, setSubtitleInfo and setExtraInfo. The builder creates items with a literal null for the ad argument in both branches. A setter lets it, or any later step, attach ads the same way it already attaches extra info and subtitle info, without touching constructor signatures. Passing null to the setter clears the ads, which is the natural way to strip ads from an entry.

I considered only wiring the constructors and leaving out the setter. That would make the feature depend on every creation site threading ad data through a six- or five-argument constructor. The existing pattern in this class is "construct with essentials, then set extras", so the setter fits better.

I also add hasAdInfo, which returns adInfo != null. A caller can ask the yes/no question directly instead of fetching and null-checking. It sits beside isLive and isFeatured as another simple predicate on the item. It adds no policy: it says nothing about whether live items should show ads, and it does not look inside AdInfo. It only reports whether configuration is attached.

Several comments would become false or incomplete without changes. The header comment lists the optional values the item holds: subtitle, channel and analytics. It now names ad values too. The toString comment spells out which fields appear in the text and which are left out. Since I add adInfo to toString, placed after subtitleInfo as the last entry, I update that comment to list ad info among the fields shown. Putting it last keeps every existing part of the text in the same place and order. The only difference is a trailing ", adInfo=..." before the closing brace. The field is a real part of the item's identity, much like drmData, which is already printed, so it belongs in the description.

The effect on current callers matters. The builder calls new PlayListItem(title, type, systemId, drmData, null) for live items and new PlayListItem(streamUrl, title, type, systemId, drmData, null) otherwise. For those items adInfo is null, so getAdInfo still returns null, exactly as now. The mapper's local adInfo gets the same value it gets today. The toString output gains ", adInfo=null" at the end, which is the one visible change for builder-made items. The player controller only uses playerKey, the type, the stream URL, featured, subtitle info and metadata, so it is unaffected.

Here is an example with an ad-carrying item. Take new PlayListItem("http://x/stream", "Clip", PlayableSourceType.VOD, "id1", null, ads), where ads is a non-null AdInfo. Under the present lines, getAdInfo() returns null and nothing can recover ads. Under the new lines, getAdInfo() returns that same ads instance, hasAdInfo() returns true, and toString ends with ", subtitleInfo=null, adInfo=" followed by the AdInfo's own text and "}".

A second case is a live item built through the URL-less constructor with a null ad argument, followed by setAdInfo(ads) and later setAdInfo(null). hasAdInfo() goes false, true, false, and getAdInfo() follows along: null, ads, null. Nothing about streamUrl, isLive or the other fields changes along the way.

One edge case is aliasing. The field holds the caller's AdInfo reference, not a copy, so changes to that object show through the item. That matches how drmData and subtitleInfo are already held. A test should pin these down:
- Each constructor keeps a non-null AdInfo, and getAdInfo returns the identical instance.
- Passing null keeps getAdInfo null and hasAdInfo false.
- setAdInfo replaces the value and clears it with null.
- toString still starts with the same fields in the same order and now ends with the adInfo entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one playable entry in public mutable fields: its stream URL, title, source type, ID, DRM
- * data and optional subtitle, channel and analytics values. PlayListItemBuilder creates it, using
- * the URL-less constructor for live types and filling in the stream URL afterwards.
+ * data and optional subtitle, channel, ad and analytics values. PlayListItemBuilder creates it,
+ * using the URL-less constructor for live types and filling in the stream URL afterwards.
  */
 package playlist;
 
@@ -22,6 +22,12 @@
     public String channelSymbol = null;
     public String channelServer = null;
 
+    /**
+     * Ad configuration for this entry, as handed to either constructor or set later through
+     * setAdInfo. Null means no ads are configured for the item.
+     */
+    public AdInfo adInfo = null;
+
 
     public String extraInfo;
     public String playerKey;
@@ -30,7 +36,8 @@
 
     /**
      * Used for items whose URL is known up front. Channel fields, subtitle fields, extraInfo,
-     * playerKey and featured keep their defaults until set.
+     * playerKey and featured keep their defaults until set. The ad configuration is stored as
+     * given, so a null adInfo leaves the item without ads.
      */
     public PlayListItem(String streamUrl,
                         String title,
@@ -43,11 +50,13 @@
         this.playableSourceType = playableSourceType;
         this.systemId = systemId;
         this.drmData = drmData;
+        this.adInfo = adInfo;
     }
 
     /**
      * Leaves streamUrl null until setStreamUrl is called. The builder makes that call for live
-     * items only when both a channel symbol and a server are set.
+     * items only when both a channel symbol and a server are set. Unlike the URL, the ad
+     * configuration is stored straight away, exactly as given.
      */
     public PlayListItem(String title,
                         PlayableSourceType playableSourceType,
@@ -58,6 +67,7 @@
         this.playableSourceType = playableSourceType;
         this.systemId = systemId;
         this.drmData = drmData;
+        this.adInfo = adInfo;
     }
 
     public String getPlayerKey() {
@@ -80,8 +90,26 @@
         return streamUrl;
     }
 
+    /**
+     * Returns the ad configuration passed to the constructor or to setAdInfo, or null when the
+     * item has none.
+     */
     public AdInfo getAdInfo() {
-        return null;
+        return adInfo;
+    }
+
+    /**
+     * Replaces the ad configuration; passing null drops any ads from the item.
+     */
+    public void setAdInfo(AdInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
+    /**
+     * True when ad configuration is attached to the item.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null;
     }
 
     public String getSystemId() {
@@ -152,8 +180,8 @@
 
     @Override
     public String toString() {
-        // The text lists the URL, title, type, ID, channel fields, DRM data and subtitle info;
-        // extraInfo, playerKey, subtitleUrl and featured are left out.
+        // The text lists the URL, title, type, ID, channel fields, DRM data, subtitle info and ad
+        // info; extraInfo, playerKey, subtitleUrl and featured are left out.
         return "PlayListItem{" +
                 "streamUrl='" + streamUrl + '\'' +
                 ", title='" + title + '\'' +
@@ -163,6 +191,7 @@
                 ", channelServer='" + channelServer + '\'' +
                 ", drmData=" + drmData +
                 ", subtitleInfo=" + subtitleInfo +
+                ", adInfo=" + adInfo +
                 '}';
     }
 }
